The trimmer's range bar only lets the user move the selection edge by edge. To keep the same clip length but slide it to another part of the video, they have to drag one thumb, then the other, and get the length right by hand. A touch inside the selection that is not near a thumb is ignored.

Add an opt-in way to grab the selection from its middle and drag it as a whole. The length must stay the same and the selection must stay within the video. The listener must be told that the whole selection moved.

Today onTouchEvent decides everything in ACTION_DOWN. It measures the finger's distance to both thumb x positions. If the nearer one is within three thumb widths, it sets pressedThumb to 1 or 2 and notifies the listener. Otherwise it returns false, and the view gets no more events of that gesture. ACTION_MOVE then clamps only the pressed thumb. The min thumb goes between 0 and the max less minCutTime, and the max thumb between the min plus minCutTime and absoluteMaxValue. There is no state in which both values move together, so a selection can only be shifted by two separate thumb drags.

Take a concrete layout: density 2, so padding is 112 and thumbWidth is 20, with a 1000 px wide view and absoluteMaxValue 10000. A selection of 2000..8000 sits between x 267.2 and x 732.8. A down at x 500, the middle of the selection, is 232.8 px from both thumbs. That is more than the 60 px reach, so the handler returns false and nothing happens. This is the gap I want to close.

I will not make this the default. The comment on the early return says the false return is deliberate: the gesture is handed on. The bar is laid over the thumbnail strip, and the activity adds a scrollOffset to the selected values, so the strip beneath probably scrolls. A down inside the selection that this view declines probably reaches that strip. If the bar always claimed such downs, scrolling the strip by touching inside the selection would stop working. So the behaviour becomes a switch that is false by default, with a public setter next to setNotifyWhileDragging. A caller that does not opt in keeps exactly today's down, move and up handling.

Where the check goes also matters. I keep the thumb test first and unchanged, and try the selection only inside the branch that today returns false. A down near a thumb still grabs that thumb, with the same tie rule. Only a down that today is rejected can become a selection drag. It must also lie strictly between valueToX(selectedMinValue) and valueToX(selectedMaxValue). The strict comparisons keep the edges themselves, and the thumb bars drawn outside them, out of it, though those are already covered by the thumb radius. A down in the dimmed parts outside the selection still returns false, as now.

For the state, pressedThumb already carries the grabbed thing from down to up, so I give it a third value, 3, for the whole selection. The listener interface already passes pressedThumb as its thumb argument. The up handler reports before clearing it, so the listener hears down, optional moves and up with thumb 3 without any change to notifyListener or the up case. The field doc, the listener doc and the file's header comment need to mention 3, or they become false.

For the move itself there is an obvious route: shift both values by the change since the last move. I avoid that, because xToValue rounds on every call, and each move would fold its rounding error into the stored values. Over a long drag the length could creep by a millisecond or so at a time. Instead I record three values at the down: the value under the finger (xToValue(x)), and the selected min and max. Every move then computes from those originals: the length is dragStartMax minus dragStartMin, and the candidate min is dragStartMin plus the finger's current value minus dragStartValue. Since the length comes from the stored originals, it never drifts, whatever the rounding.

Clamping is done on the min alone, then the max is derived from it. The min is limited to at most absoluteMaxValue minus the length and at least 0, in the same max-of-min shape the min thumb branch uses. The max is the min plus the length. This keeps both ends inside 0..absoluteMaxValue and the length exact. Clamping the two ends independently would squeeze the selection at an edge, and that is exactly what a whole-selection drag should not do.

Working the layout above: the down at x 500 gives dragStartValue 5000, with dragStartMin 2000 and dragStartMax 8000, so the length is 6000. A move to x 655.2 gives (655.2 − 112) / 776 × 10000 = 7000. The shift is 2000 and the candidate min is 4000. The upper limit is 10000 − 6000 = 4000, so the selection becomes 4000..10000. A move further right to x 800 gives 8866 and a candidate of 5866, still clamped to 4000..10000. A move left to value 1000 gives a candidate of −2000, which the lower bound turns into 0..6000. Under the present lines, every one of these gestures is declined at the down.

minCutTime plays no part in a selection drag, since the length never changes. If the selection was already at least minCutTime long, it stays so. If a caller set a shorter one through the unclamped setters, a selection drag neither fixes nor worsens it.

The setters store values without clamping, so there is an odd case: a selection wider than absoluteMaxValue. Then absoluteMaxValue minus the length is negative, the lower bound wins, the min becomes 0 and the max becomes the length, which still exceeds absoluteMaxValue. I accept this. The view never produces such a selection itself, and the thumb drags already tolerate out-of-range stored values the same way. A stored negative min is handled too: the first move pulls the whole selection right so that it starts at 0.

Another limit comes from the thumb radius winning. If the selection is narrower than six thumb widths on screen (120 px at density 2), every point inside it is within reach of a thumb. Then the selection cannot be grabbed as a whole, and the user drags a thumb as today. That seems right: on a narrow selection the thumbs are the more precise target. The switch also takes effect only at a down event, because a drag in progress is carried by pressedThumb, and I say so in the setter's comment.

Nothing else in the class changes. The measuring, the drawing and both coordinate mappings stay as they are. notifyWhileDragging still decides whether moves reach the listener. The move handler still invalidates after any branch, so a selection drag redraws the shade and thumbs as it goes. The activity probably reads getSelectedMinValue and getSelectedMaxValue in its listener and adds scrollOffset, so a thumb value of 3 probably needs no special handling there. Any code that switches on the thumb argument should be checked before the option is turned on.

A test can follow the existing drag helper, which dispatches a down, a move and an up at valueToX of given values. With range dragging enabled and 2000..8000 selected, a drag from 5000 to 7000 should leave 4000..10000. A drag from 5000 to 1000 should leave 0..6000, and in every case the difference should stay 6000. With the option left off, the same down should change nothing. A listener in the test should receive thumb 3 on the down and the up, and on moves only when notifyWhileDragging is set. A down near a thumb should still report thumb 1 or 2 with the option on.

@@ -1,10 +1,13 @@
 /*
  * Maps millisecond values linearly onto the view's width between two side paddings, draws the
- * selected range and lets the user drag its two thumbs. A down event picks the nearer thumb if it
- * is within three thumb widths, each move clamps that thumb between the range ends and the other
- * thumb less minCutTime, and up or cancel ends the drag. pressedThumb carries the chosen thumb
- * from the down event through the moves to the up event. The listener hears down and up, and hears
- * moves only when notifyWhileDragging is set.
+ * selected range and lets the user drag its two thumbs and, when rangeDraggable is set, the whole
+ * selection. A down event picks the nearer thumb if it is within three thumb widths; otherwise,
+ * with rangeDraggable set, a down strictly between the two range edges grabs the whole selection.
+ * Each thumb move clamps that thumb between the range ends and the other thumb less minCutTime; a
+ * selection move shifts both values by the same amount, keeping the selection's length and
+ * clamping it inside 0..absoluteMaxValue. Up or cancel ends the drag. pressedThumb carries the
+ * chosen thumb, or 3 for the whole selection, from the down event through the moves to the up
+ * event. The listener hears down and up, and hears moves only when notifyWhileDragging is set.
  */
 package widget;
 
@@ -36,8 +39,24 @@
      */
     public boolean notifyWhileDragging;
     public RangeSeekBarListener listener;
-    /** The thumb being dragged: 1 the min thumb, 2 the max thumb, 0 none. */
+    /**
+     * The thumb being dragged: 1 the min thumb, 2 the max thumb, 3 the whole selection, 0 none.
+     */
     public int pressedThumb;
+    /**
+     * When true, a down inside the selection but out of reach of both thumbs grabs the whole
+     * selection. False by default, so such a down still falls through to the views beneath, such
+     * as the thumbnail strip.
+     */
+    public boolean rangeDraggable;
+    /**
+     * Value under the finger at the down event of a whole-selection drag; each move shifts the
+     * selection by the distance from here, so rounding in xToValue does not add up over moves.
+     */
+    public long dragStartValue;
+    /** Selected values at the down event of a whole-selection drag. */
+    public long dragStartMin;
+    public long dragStartMax;
     /** Side padding of the thumbnail strip, where the range starts and ends. */
     public final float padding;
     /**
@@ -51,7 +70,7 @@
     public final Paint shadePaint = new Paint();
     public final Paint linePaint = new Paint();
 
-    /** Told about drags: action 0 down, 1 up, 2 move; thumb 1 min, 2 max. */
+    /** Told about drags: action 0 down, 1 up, 2 move; thumb 1 min, 2 max, 3 the whole selection. */
     public interface RangeSeekBarListener {
         void onRangeChanged(long minValue, long maxValue, int action, int thumb);
     }
@@ -97,6 +116,14 @@
 
     public void setNotifyWhileDragging(boolean notify) {
         notifyWhileDragging = notify;
+    }
+
+    /**
+     * Lets a down inside the selection drag both values together. Takes effect from the next down
+     * event; a drag already under way goes on as it began.
+     */
+    public void setRangeDraggable(boolean draggable) {
+        rangeDraggable = draggable;
     }
 
     public void setOnRangeSeekBarChangeListener(RangeSeekBarListener listener) {
@@ -150,9 +177,19 @@
             case MotionEvent.ACTION_DOWN:
                 float toMin = Math.abs(x - valueToX(selectedMinValue));
                 float toMax = Math.abs(x - valueToX(selectedMaxValue));
-                // A down farther than three thumb widths from both thumbs returns false, so this
-                // view gets no more events of that gesture; at density 2 that is 60 px.
+                // A down farther than three thumb widths from both thumbs grabs the whole
+                // selection if rangeDraggable is set and the down lies strictly between the two
+                // range edges. Otherwise it returns false, so this view gets no more events of
+                // that gesture; at density 2 that is 60 px.
                 if (Math.min(toMin, toMax) > 3 * thumbWidth) {
+                    if (rangeDraggable && x > valueToX(selectedMinValue) && x < valueToX(selectedMaxValue)) {
+                        pressedThumb = 3;
+                        dragStartValue = xToValue(x);
+                        dragStartMin = selectedMinValue;
+                        dragStartMax = selectedMaxValue;
+                        notifyListener(0);
+                        return true;
+                    }
                     return false;
                 }
                 // On a tie, such as both thumbs at the same x, the min thumb is taken.
@@ -168,6 +205,14 @@
                     // With min 2000 and minCutTime 1000, a drag to 2500 gives 3000, and a drag
                     // past the end gives absoluteMaxValue.
                     selectedMaxValue = Math.min(absoluteMaxValue, Math.max(selectedMinValue + minCutTime, xToValue(x)));
+                } else if (pressedThumb == 3) {
+                    // Both values move by the finger's distance from the down, the length kept.
+                    // With 2000..8000 grabbed at 5000, a drag to 7000 gives 4000..10000 when
+                    // absoluteMaxValue is 10000, and a drag to 1000 gives 0..6000.
+                    long length = dragStartMax - dragStartMin;
+                    long shifted = dragStartMin + xToValue(x) - dragStartValue;
+                    selectedMinValue = Math.max(0, Math.min(absoluteMaxValue - length, shifted));
+                    selectedMaxValue = selectedMinValue + length;
                 }
                 invalidate();
                 if (notifyWhileDragging) {
